Client info set on a deferred connection before it opens does not end up the way it would on an open one. Setting a single name and value is later replayed as a complete set of properties, which under JDBC rules also clears every other client info property on the real connection. Setting a name to null should clear that name, but the request is forgotten. Make single settings made before opening have the same effect as on an open connection, in combination with a full set as well. Setting a full set, or dropping what is pending, must keep working as today.

The deferred proxy has one buffer for client info, a Properties object, and both overloads of setClientInfo write into it. The overload taking Properties replaces the buffer with a copy. The name and value overload fetches or creates the same object and then calls setProperty, or remove when the value is null. When the real connection arrives, applyClientInfo hands the whole object over through setClientInfo(Properties). By then nothing records which overload the caller used.

That matters because the two overloads have different contracts in JDBC. The name and value form touches one property, and a null value clears it. The Properties form describes the complete set, so any property missing from it is cleared. Replaying a single setting through the complete form therefore widens it, and turning a null into a removal from the buffer loses the explicit request. How strictly a driver follows the rule for missing names probably varies, which is one more reason to send the call the caller actually made.

Take a pooled connection that already carries a=old and m=keep, and a caller who runs setClientInfo("a", "x") on the unopened proxy. Today the connection receives setClientInfo({a=x}), and a driver that follows the contract ends with a=x and m cleared. With the new behaviour it receives setClientInfo("a", "x") and ends with a=x and m=keep. Now let the only call be setClientInfo("a", null). Today the buffer is created, the removal finds nothing, and an empty Properties is sent: a strict driver clears both names, while one that ignores missing names leaves a=old. Afterwards it receives setClientInfo("a", null), so only a is cleared.

I keep the Properties field for the last complete set and put single settings in a separate map from name to value. On opening, the complete set goes first if there is one, then each single setting through its own overload. The map has to hold null values, since null now means "clear this name", which rules out another Properties object. A LinkedHashMap allows nulls and gives a predictable replay order. It keeps one entry per name, so "a" set to x and then to null ends as a single clear, the same final state as making both calls on an open connection.

I considered keeping the merged buffer and adding a flag that says whether a complete set was ever given. That still needs somewhere to remember cleared names when no complete set exists, and it makes the replay branch on the flag. Recording every call in a list would also be faithful, but it grows with repeated settings and gains nothing over the last value per name.

The complete form has to discard earlier single settings, because it supersedes them. With b=2 set first and {a=1} given afterwards, only {a=1} may be replayed, which is also what today's replacement of the buffer gives. Passing null to the Properties method drops everything pending today, so the map must be emptied on that path too. Emptying it right after the closed check and before the null check covers both. JDBCClientInfoHook passes a Properties object through setClientInfoIfDeferred, so its set still arrives as one complete call.

One smaller behaviour needs care. Properties rejects a null name at once with a NullPointerException, whereas LinkedHashMap would accept it and let the failure surface while opening, where connection() probably treats it as a failed open. I check the name when it is stored, so the caller still hears about it immediately. The helper that lazily created the Properties object loses its only purpose and goes away. A null Properties passed through the proxy itself still falls into the name and value branch and fails on the missing second argument; I leave that alone.

Tests should use a recording connection behind the supplier. They should pin that a lone setting arrives through the name and value overload with no complete set sent, that a null value arrives as a null, that a complete set followed by single settings replays in that order, and that a later complete set or a null one discards earlier single settings. A null name should still fail before the supplier is called.

@@ -16,7 +16,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -357,7 +360,17 @@
      * the context.
      */
     private boolean deepSecApplied;
+    /**
+     * The last complete set of client info given before the connection opened, or null if there was
+     * none.
+     */
     private Properties clientInfo;
+    /**
+     * Single client info settings made since the last complete set. A null value asks for that name
+     * to be cleared. They stay apart from clientInfo because JDBC clears every property that a
+     * complete set leaves out, while a single setting touches only its own name.
+     */
+    private final Map<String, String> clientInfoEntries = new LinkedHashMap<>();
     private DeepSecConnectionLifecycle deepSec;
 
     private DeferredConnection(DeferredConnectionSupplier supplier, Supplier<DeepSecConnectionLifecycle> deepSecSupplier) {
@@ -458,31 +471,29 @@
     }
 
     private void setClientInfo(Object[] args) throws SQLException {
-      // A single Properties argument replaces the whole buffer. A name and value pair edits one
-      // entry, and a null value removes it. For example, ("a","x") followed by ("a",null) leaves
-      // no "a".
+      // A single Properties argument replaces everything buffered. A name and value pair is kept
+      // as its own setting, and the last value for a name wins. For example, ("a","x") followed by
+      // ("a",null) clears "a" when the connection opens.
       if (args.length == 1 && args[0] instanceof Properties) {
         setClientInfo((Properties) args[0]);
       } else {
-        Properties properties = clientInfo();
         String name = (String) args[0];
         String value = (String) args[1];
-        if (value == null) {
-          properties.remove(name);
-        } else {
-          properties.setProperty(name, value);
-        }
+        // A null name fails here rather than when the connection opens.
+        clientInfoEntries.put(Objects.requireNonNull(name), value);
       }
     }
 
     /**
-     * The buffer is replaced wholesale with a copy, and null drops it. The conn branch serves
-     * setClientInfoIfDeferred, which can reach an already opened proxy.
+     * The complete set is replaced with a copy, and null drops it. Either way, single settings
+     * made earlier are superseded. The conn branch serves setClientInfoIfDeferred, which can reach
+     * an already opened proxy.
      */
     private void setClientInfo(Properties properties) throws SQLException {
       if (closed) {
         throw new SQLException("Connection is closed");
       }
+      this.clientInfoEntries.clear();
       if (properties == null) {
         this.clientInfo = null;
         return;
@@ -494,16 +505,13 @@
       }
     }
 
-    private Properties clientInfo() {
-      if (clientInfo == null) {
-        clientInfo = new Properties();
-      }
-      return clientInfo;
-    }
-
     private void applyClientInfo(Connection connection) throws SQLException {
+      // The complete set goes first, because the single settings were made after it.
       if (this.clientInfo != null) {
         connection.setClientInfo(this.clientInfo);
+      }
+      for (Map.Entry<String, String> entry : this.clientInfoEntries.entrySet()) {
+        connection.setClientInfo(entry.getKey(), entry.getValue());
       }
     }
 
